The search history on the mall search screen is handled unevenly. The tags load only once, when the screen is built, so after a search and a return the newest query is missing. Tapping a history tag searches but does not move that entry to the newest place. Duplicates of the query are not always fully removed. A repeat search can drop the oldest entry even when the list is not full.

Every way of searching should record history the same way, keeping the 20 newest entries with no duplicates. The tags should be current whenever the screen is shown. The stored format stays as it is.

The screen has four ways to start a search: the search button, the keyboard search action, a history tag, and a recommendation. Only three of them write history. The button and the keyboard action each hold their own copy of the same block. Each copy checks for non-empty text and then computes `qeury`, with a hint fallback that can never run, because that branch sits inside a check that the text is not empty. Each then calls `jumpToCateGoods` and `save_searchhistory()`. The recommendation click sets the tapped word into `ed_content` only so that `save_searchhistory()` can read it back from the field. The history tag listener jumps and never saves, and the comment above it says so on purpose.

The displayed tags come from a loop in `initData` that copies `LocationSpUtils.get_shoppingmall_search(this)` into `datalist` and hands it to `flowTagLayout.addTags`. That loop runs once. When the user searches, the result screen is opened on top. On return the activity is resumed, not rebuilt, so the query just saved never appears among the tags. The history section also stays hidden if it was hidden before. For a screen whose whole point is recent searches, that is the main gap.

The saving itself has two flaws. The first is duplicate removal. It walks the copied list forward and calls `listtemp.remove(i)` on a match without adjusting `i`, so the element that slides into position `i` is never checked. If the stored list ever holds two adjacent entries that trim to the query, such as `"b"` and `"b "`, one of them survives. With stored `["a","b","b ","c"]` and query `"b"`, the present code removes the first `"b"`, skips `"b "`, and stores `["a","b ","c","b"]`.

The second flaw is trimming. The limit is applied while copying, before duplicates are removed. With 20 stored entries e1 through e20 and a repeat search for e5, the copy drops e1 as soon as the size passes 19. Removing e5 then leaves 18 entries, and appending gives 19. e1 is lost even though the list never needed to exceed 20. With a new query "x" and the same 20 entries, the present code gives e2…e20 plus x, which is correct.

I will give `save_searchhistory` a `query` parameter instead of having it read `ed_content`. It will copy the stored entries, remove every entry whose trimmed text equals the trimmed query by walking backwards, append the query, and then drop from the front while the size exceeds `MAX_SEARCH_HISTORY`, which is 20. The stored shape stays the same: a list of strings, oldest first, newest last, written whole through `put_shoppingmall_search`. Saved data and whatever else reads that preference are unaffected. For the e5 example the new result is e1…e4, e6…e20, e5, which is 20 entries. For "x" it is still e2…e20, x. For the duplicate example it is `["a","c","b"]`.

Reading the stored list moves into one helper, `read_searchhistory`. It calls `get_shoppingmall_search` once instead of twice per loop step, turns a missing list into an empty one, and skips null entries so the trim comparison cannot fail on them. The old code told "no history" apart by comparing the list's string form with `"null"` in one place and by `Utils.isEmpty` in another. A plain `stored != null` check is clearer and covers both.

For display, I will add `refresh_history`. It rebuilds `datalist` from `read_searchhistory`, passes it to `flowTagLayout.addTags`, and sets the visibility of `ly_hisetory` from the size. It is called from `onResume`, and the one-time loop in `initData` goes away. `onResume` runs after the first build as well as on every return, so the initial load is still covered. This relies on `initData` being run from `onCreate` by the base class, which is probably so given how the other lifecycle hooks are named. It also relies on `addTags` replacing the shown tags rather than appending to them. The delete button already depends on that by passing an empty list to clear the tags, so it is probably right.

Another option is to refresh the tags right after each save instead of in `onResume`. I prefer `onResume` for two reasons. Every save comes right before or right after a jump to another screen, so the refresh would happen out of sight anyway. And refreshing while the tag listener is still running would rebuild `datalist` under the very position it was indexing. With `onResume`, `datalist` and the tags change together, and only while no tap is being handled. I still guard the tag listener with `datalist.size() > position`, because `datalist` is now rebuilt over the life of the screen rather than filled once.

The duplicated button and keyboard logic becomes `search_from_input`. If the text is non-empty it jumps with that text and saves it. Otherwise it shows the toast when the hint is the course-keyword prompt. The jump still comes before the save, and the toast text and its condition stay the same. The dead hint branch disappears because it could never run. In `onClick`, the `return` after the toast was equivalent to `break`, since nothing follows the switch, so replacing that case body with one call changes nothing observable. `onEditorAction` keeps its guard on `IME_ACTION_SEARCH` plus `isNotFastClick` and still returns true for every action.

The hint fallback does still matter in one place: a recommendation whose word is empty. Before, `setText("")` followed by a save stored the hint. To keep that, `current_query` returns the text, or the hint when the text is empty. The recommendation click passes `current_query()` after setting the word, which keeps its existing order of setting the text, saving, then jumping. The history tag listener now also calls `save_searchhistory(current_query())` after its jump, so a tapped tag moves to the newest place on the next refresh. This is a deliberate behaviour change that the task asks for, and the comment above the listener has to say it.

Several comments become false and need mending. The class header claims only three paths save history. The recommendation comment says the text is set because the method reads `ed_content`. The tag comment says the stored order is left alone. The loop comment describes a loop that no longer exists. The `onClick` comment should point at the shared method. The `datalist` field comment should say it is rebuilt on resume while still matching the tag order. The `listtemp` comment stays true, since it is still cleared before each use and written whole.

Some edge cases remain. A query that is only spaces passes the non-empty check if `Utils.isEmpty` does not trim, which it probably does not, given how it is used. Such a query trims to `""`, so dedupe would remove other blank entries. That is harmless and no worse than today. The delete button still clears storage and `datalist` directly. On the next resume, `refresh_history` reads the empty stored list and keeps the section hidden, which is consistent. Building `MyHttpUtils_ShoppingMall` and handling recommendation replies are untouched.

A test should cover these cases. Saving a query already in the middle of a full 20-entry list keeps 20 entries, with that query last and e1 still first. A new query on a full list drops exactly the oldest. Two adjacent matching entries are both removed. Tapping a tag moves it to the end of the stored list. After `onResume`, the tags match the stored list in order and the history section is visible only when that list is non-empty.

@@ -3,9 +3,9 @@
  * recommended words fetched from the server. initData sends the "shop/home/lookMore" request, and
  * MyHandler hands a reply with what 201 to get_tuijian, which fills the RecyclerView. A search
  * starts from the search button, the keyboard search action, a history tag or a recommendation,
- * and each one goes to ShoppingMalllJumpManager.jumpToCateGoods or the goods detail screen. The
- * search button, the keyboard action and a recommendation tap also write the query into stored
- * history through save_searchhistory, which keeps at most 20 entries.
+ * and each one goes to ShoppingMalllJumpManager.jumpToCateGoods or the goods detail screen. Every
+ * one of them also writes the query into stored history through save_searchhistory, which moves it
+ * to the newest place and keeps at most 20 entries; onResume reloads the history tags.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.shopping_mall_home;
 
@@ -58,8 +58,13 @@
     private Gson gson = new Gson();
     private FlowLayout flowTagLayout;
     /**
+     * Most entries kept in stored history; the oldest entries are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
      * History entries currently shown as tags; a tag's click position indexes into this list, so
-     * it must stay in the same order as the tags passed to flowTagLayout.
+     * it must stay in the same order as the tags passed to flowTagLayout. refresh_history rebuilds
+     * it and the tags together.
      */
     private List<String> datalist = new ArrayList<>();
     /**
@@ -132,14 +137,13 @@
         rc_tuijian.setLayoutManager(manager);
         adapter_tuiJian = new Adapter_TuiJian(this, list_tuijian);
         rc_tuijian.setAdapter(adapter_tuiJian);
-        // The tapped word goes into the edit text before save_searchhistory runs, because that
-        // method reads the query from ed_content; the word is saved even when the tap opens goods
-        // detail.
+        // The tapped word goes into the edit text and is saved through current_query, so an empty
+        // word still saves the hint; the word is saved even when the tap opens goods detail.
         adapter_tuiJian.setOnItemClickLitener((view, position) -> {
             if (Utils.isNotFastClick()) {
                 if (!Utils.isEmpty(list_tuijian + "") && list_tuijian.size() > position) {
                     ed_content.setText(list_tuijian.get(position).getWord());
-                    save_searchhistory();
+                    save_searchhistory(current_query());
                     // A jump type of "shop_search" opens a goods search for the word; any other
                     // type opens the goods detail screen with the item's goodid and word.
                     if (list_tuijian.get(position).getJump_type().equals("shop_search")) {
@@ -154,28 +158,15 @@
                 }
             }
         });
-        // Each loop step calls LocationSpUtils.get_shoppingmall_search again, and entries are
-        // copied in stored order, so the most recent search, appended last by save_searchhistory,
-        // appears last among the tags.
-        if (Utils.isEmpty(LocationSpUtils.get_shoppingmall_search(this) + "")) {
-            ly_hisetory.setVisibility(View.GONE);
-        } else {
-            for (int i = 0; i < LocationSpUtils.get_shoppingmall_search(this).size(); i++) {
-                datalist.add(LocationSpUtils.get_shoppingmall_search(this).get(i));
-            }
-            flowTagLayout.addTags(datalist);
-            if (datalist.size() > 0) {
-                ly_hisetory.setVisibility(View.VISIBLE);
-            } else {
-                ly_hisetory.setVisibility(View.GONE);
-            }
-        }
-        // Tapping a history tag runs the search again but does not call save_searchhistory, so the
-        // stored order is left as it is.
+        // The history tags are filled by refresh_history from onResume, which runs after this
+        // method and again whenever the screen comes back, so searches made here show on return.
+        // Tapping a history tag runs the search again and saves it, which moves the entry to the
+        // newest place in stored history.
         flowTagLayout.setTagClickListener(position -> {
-            if (Utils.isNotFastClick()) {
+            if (Utils.isNotFastClick() && datalist.size() > position) {
                 ed_content.setText(datalist.get(position));
                 ShoppingMalllJumpManager.jumpToCateGoods(context, "", ed_content.getText().toString());
+                save_searchhistory(current_query());
             }
         });
         // Only pull-to-refresh is enabled; it sends the recommendation request again, and
@@ -194,7 +185,7 @@
 
     @Override
     public void onClick(View v) {
-        // The search button and onEditorAction share the same search logic: a non-empty text is
+        // The search button and onEditorAction both run search_from_input: a non-empty text is
         // searched and saved, while an empty text only shows a toast when the hint matches the
         // course-keyword prompt.
         switch (v.getId()) {
@@ -203,19 +194,7 @@
                 break;
             case R.id.tv_sousuo:
                 if (Utils.isNotFastClick()) {
-                    if (!Utils.isEmpty(ed_content.getText().toString() + "")) {
-                        String qeury = "";
-                        if (Utils.isEmpty(ed_content.getText().toString() + "")) {
-                            qeury = ed_content.getHint().toString();
-                        } else {
-                            qeury = ed_content.getText().toString();
-                        }
-                        ShoppingMalllJumpManager.jumpToCateGoods(context, "", qeury);
-                        save_searchhistory();
-                    } else if (ed_content.getHint().equals("请输入相关课程关键词")) {
-                        Utils.showtoast(Activity_ShoppingMall_Search_First.this, "请输入搜索你内容");
-                        return;
-                    }
+                    search_from_input();
                 }
                 break;
             // Clears the stored history, then the on-screen tags, and hides the history section.
@@ -282,69 +261,99 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && Utils.isNotFastClick()) {
-            if (!Utils.isEmpty(ed_content.getText().toString() + "")) {
-                String qeury = "";
-                if (Utils.isEmpty(ed_content.getText().toString() + "")) {
-                    qeury = ed_content.getHint().toString();
-                } else {
-                    qeury = ed_content.getText().toString();
+            search_from_input();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the typed text and saves it to history. An empty text searches nothing and only
+     * shows a toast when the hint is the course-keyword prompt.
+     */
+    private void search_from_input() {
+        if (!Utils.isEmpty(ed_content.getText().toString() + "")) {
+            String qeury = ed_content.getText().toString();
+            ShoppingMalllJumpManager.jumpToCateGoods(context, "", qeury);
+            save_searchhistory(qeury);
+        } else if (ed_content.getHint().equals("请输入相关课程关键词")) {
+            Utils.showtoast(Activity_ShoppingMall_Search_First.this, "请输入搜索你内容");
+        }
+    }
+
+    /**
+     * The text in ed_content, or the hint when the text is empty.
+     */
+    private String current_query() {
+        if (Utils.isEmpty(ed_content.getText().toString() + "")) {
+            return ed_content.getHint().toString();
+        }
+        return ed_content.getText().toString();
+    }
+
+    /**
+     * 保存历史记录
+     */
+
+    private void save_searchhistory(String query) {
+        // The old entries are copied first (先加旧数据), every entry that matches the query after
+        // trimming is removed, and the query is appended last (再加新的数据).
+        listtemp.clear();
+        listtemp.addAll(read_searchhistory());
+        String key = query.trim();
+        // Walks backwards so removing an entry never skips the one after it.
+        for (int i = listtemp.size() - 1; i >= 0; i--) {
+            if (listtemp.get(i).trim().equals(key)) {
+                listtemp.remove(i);
+            }
+        }
+        listtemp.add(query);
+        // Trims only after the query is in place, so a repeated query never costs an older entry.
+        while (listtemp.size() > MAX_SEARCH_HISTORY) {
+            listtemp.remove(0);
+        }
+        // The whole list overwrites the stored history, with at most 20 entries and the newest
+        // last.
+        LocationSpUtils.put_shoppingmall_search(this, listtemp);
+    }
+
+    /**
+     * Reads stored history in stored order, oldest first. Missing history gives an empty list, and
+     * null entries are skipped so later trims cannot fail on them.
+     */
+    private List<String> read_searchhistory() {
+        List<String> result = new ArrayList<>();
+        List<String> stored = LocationSpUtils.get_shoppingmall_search(this);
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i) != null) {
+                    result.add(stored.get(i));
                 }
-                ShoppingMalllJumpManager.jumpToCateGoods(context, "", qeury);
-                save_searchhistory();
-            } else if (ed_content.getHint().equals("请输入相关课程关键词")) {
-                Utils.showtoast(Activity_ShoppingMall_Search_First.this, "请输入搜索你内容");
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 保存历史记录
-     */
-
-    private void save_searchhistory() {
-        // Without stored history, the new list holds only the query, or the hint when the text is
-        // empty. Otherwise the old entries are copied first and the new query is appended last.
-        listtemp.clear();
-        if ((LocationSpUtils.get_shoppingmall_search(this) + "").equals("null")) {
-            if (Utils.isEmpty(ed_content.getText().toString() + "")) {
-                listtemp.add(ed_content.getHint().toString());
-            } else {
-                listtemp.add(ed_content.getText().toString());
-            }
-            LocationSpUtils.put_shoppingmall_search(this, listtemp);
-        } else {//先加旧数据
-            for (int i = 0; i < LocationSpUtils.get_shoppingmall_search(this).size(); i++) {
-                listtemp.add(LocationSpUtils.get_shoppingmall_search(this).get(i));
-                // Trims the list while copying: once it reaches 20 entries the oldest is dropped,
-                // so 25 stored entries leave the newest 19 and make room for the query.
-                if (listtemp.size() > 19) {
-                    listtemp.remove(0);
-                }
-            }
-            //再加新的数据
-            if (Utils.isEmpty(ed_content.getText().toString() + "")) {
-                for (int i = 0; i < listtemp.size(); i++) {
-                    String tempstr = listtemp.get(i).toString();
-                    if (tempstr.trim().equals(ed_content.getHint().toString().trim()) || tempstr.trim() == ed_content.getHint().toString().trim()) {
-                        listtemp.remove(i);
-                    }
-                }
-                listtemp.add(ed_content.getHint().toString());
-            } else {
-                for (int i = 0; i < listtemp.size(); i++) {
-                    String tempstr = listtemp.get(i).toString();
-                    if (tempstr.trim().equals(ed_content.getText().toString().trim()) || tempstr.trim() == ed_content.getText().toString().trim()) {
-                        listtemp.remove(i);
-                    }
-                }
-                listtemp.add(ed_content.getText().toString());
-            }
-            // The whole list overwrites the stored history, with at most 20 entries and the newest
-            // last.
-            LocationSpUtils.put_shoppingmall_search(this, listtemp);
-        }
-
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds datalist and the tags from stored history, newest last, and shows the history
+     * section only when there is at least one entry.
+     */
+    private void refresh_history() {
+        datalist.clear();
+        datalist.addAll(read_searchhistory());
+        flowTagLayout.addTags(datalist);
+        if (datalist.size() > 0) {
+            ly_hisetory.setVisibility(View.VISIBLE);
+        } else {
+            ly_hisetory.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from a search, so the tags include the latest
+        // saved query.
+        refresh_history();
     }
 
     @Override
